The banner tests only ever tap the first ad. Nothing checks where a tap goes once rotation has swapped in another ad, or while a rotation is held back because the view is hidden. Nothing checks it after a refresh with the server down either. A banner that shows the green ad but still opens the red ad's page, or opens one page per ad, would pass today. The tests should pin the click-through to the ad that is currently shown, in every rotation case the file already sets up. They should also confirm that one tap opens exactly one page.

The existing tap test loads shop.example, waits for onAdLoaded, and calls performClick on the ad view. It then pulls the next started activity from the application shadow. It checks three things: the action is ACTION_VIEW, the FLAG_ACTIVITY_NEW_TASK bit is set, and the data string is the click URL for b1 with the device id appended. It then opens that URL without following redirects and checks the 302 and its Location header. That is thorough for the first ad, but it is the only place in the file where a tap happens at all.

Every rotation test identifies the shown ad only by the top-left pixel of its bitmap and by counting impression requests. So the image and the tracking are pinned across rotations, but the click target is not. An implementation could update the ImageView and fire the b2 impression while its click listener still captures the b1 URL from the first load. The current tests would not notice. That is the most likely shape of a real regression, because the image, the impression and the click URL are three separate pieces of state in a rotating banner. A subtler variant would point the click at the preloaded next ad rather than the shown one.

The file already builds all the situations where this matters. rotationSwapsInThePreloadedAdOnlyWhileShown moves from b1 to b2, holds back a rotation while the view is GONE, and then shows b3. rotationFetchesWhenThePreloadHasNoImageAndTracksOnce replaces a broken preload with a freshly fetched blue b6. refreshFailuresAreSilentOnceAnAdIsShowing ends with the green ad swapped in while the server is stopped. In each of these there is a clear "shown" ad, so there is a clear expected click URL. I would rather attach the click check to these same setups than invent new server fixtures I cannot rely on.

To avoid repeating the intent plumbing seven times, I want a small helper that taps the ad view and returns the started Intent. It also needs a static helper that builds the click URL for an ad id, in the same way impressions builds the tracking query. The tap helper takes over the checks the tap test does today: the action and the NEW_TASK bit. So every tap in the file gets them, not just the first. It also asserts the intent is not null, which needs a new static import of assertNotNull. Without that, a missing start would surface as a NullPointerException on getAction, which says less.

The helper also asserts that a second getNextStartedActivity returns null right after the first. That sharpens the check to "one tap opens one page". If the banner kept a listener per loaded ad, a single tap could start several activities. The existing test reads only the first, so it would miss that. assertNull is already imported. I call shadowOf on the application twice rather than keeping the shadow in a variable, because its type would need a new import and the file already uses the inline form.

The tap test itself keeps all its assertions. The action and flag checks move into the helper, the data string is compared against the helper-built URL, and the local clickUrl is still used for the HttpURLConnection part. Java lets a local variable share a name with a method, so String clickUrl = clickUrl("b1") compiles. The b1 value it yields is character for character the string the test spells out today, "https://adserver.example/click.php?ad_id=b1&device_id=" followed by StandIns.DEVICE_ID. Nothing is loosened.

For the shop.example rotation I add a separate test rather than weaving taps into rotationSwapsInThePreloadedAdOnlyWhileShown. That test's comments describe image and impression behaviour, and I would like a failure to say clearly whether the click or the image broke. The new test follows the same timeline. It uses loadAndShow, waits for the green image request, and taps, expecting b1. It advances 16 s, waits for the single b2 impression, and checks green, then taps, expecting b2. It hides the view, advances 15 s, confirms the image is still green, and taps, expecting b2 again. It shows the view, advances 15 s, waits for b3's impression, and checks blue, then taps, expecting b3.

The hidden step is the interesting one. By then b3 is presumably preloaded, and the rotation tick has fired while the view was GONE. The right answer is still b2, because the green b2 image is what sits in the ad view. An implementation that advanced an "ad to click" pointer on every tick, independent of the swap, would open b3's URL here and fail. View.performClick invokes the click listener without looking at visibility, so tapping the hidden view still exercises the banner's handler. I say in a comment that this is deliberate, so nobody later "fixes" it by making the view visible first. That would muddy whether a swap happened.

Two inputs make the difference concrete. After advance(16_000) on shop.example, the current file asserts only Color.GREEN and impressions("b2") == 1. A banner whose click still points at b1 passes. With the new test, tap() returns an intent whose data string ends in ad_id=b1&device_id=…, which is not clickUrl("b2"), so the test fails. During the hidden rotation, the current file checks green and zero b3 impressions. The new test adds that the tap target is clickUrl("b2"), not clickUrl("b3").

For patchy.example a second short test mirrors the existing fetch test up to the point where waitFor sees blue. It then taps and expects clickUrl("b6"). The existing test already guarantees b5 is never tracked. This guarantees b5, whose image was missing, is never the click target either. A stale preload reference could easily leak into the listener even when the image was replaced by a fetch. I don't repeat the impression counts there, since the neighbouring test pins them.

In refreshFailuresAreSilentOnceAnAdIsShowing I add one tap after the final green check and expect clickUrl("b2"). This case matters because the server is down. Opening the click page must not depend on a fresh fetch, and a failed refresh attempt must not reset the target to the first ad or clear it. Starting the activity does not touch the server, so the stopped server does not interfere with the check itself.

I leave destroyStopsRefreshAndLoadWorksAgain and the failure test alone. Whether a destroyed banner should still respond to taps is a product decision the file does not settle. The failure test's banners never produce a view to tap. loadingAgainKeepsOneRefreshCycle is about cycle counting, and adding a tap there would not sharpen what it checks.

The header comment lists what the file covers. It currently mentions the click-through URL only alongside the first load, so I extend it to say the click target follows the shown ad through rotation. No other comment becomes false. The tap test's comment about not following redirects still describes its code, and the rotation tests' comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner ad against a fresh local server per test: the first load and its single
  * impression, the click-through URL and its redirect, the three failure paths, and timed rotation
- * with a preloaded next ad that swaps in only while the view is shown. Tracking is checked by
+ * with a preloaded next ad that swaps in only while the view is shown. A tap must always open the
+ * click URL of the ad whose image is shown, exactly once, through every kind of rotation. Tracking is checked by
  * counting the server's recorded requests, and the shown ad is identified by the color of pixel
  * (0,0) of its bitmap. setUp initializes the SDK before the banner is built, and tearDown destroys
  * the banner so no refresh cycle outlives a test.
@@ -11,6 +12,7 @@
 import static com.obvalor.ads.StandIns.requests;
 import static com.obvalor.ads.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
         return requests(TRACK + adId + "&device_id=" + StandIns.DEVICE_ID).size();
     }
 
+    private static String clickUrl(String adId) {
+        return "https://adserver.example/click.php?ad_id=" + adId + "&device_id=" + StandIns.DEVICE_ID;
+    }
+
+    /**
+     * Taps the ad view and returns the one activity start it caused, after checking that it is a
+     * view intent allowed to run outside an activity.
+     */
+    private Intent tap() {
+        banner.getAdView().performClick();
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap must open one page, not one per loaded or preloaded ad.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void loadShowsTheAdImageAndTracksOneImpression() throws Exception {
         assertEquals("shop-app", ObvalorAds.getAppId());
@@ -104,12 +125,8 @@
     public void tapOpensTheClickTrackingUrlThatLeadsToTheRedirect() throws Exception {
         banner.loadAd("shop.example", listener);
         waitFor(() -> loaded > 0);
-        banner.getAdView().performClick();
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        String clickUrl = "https://adserver.example/click.php?ad_id=b1&device_id=" + StandIns.DEVICE_ID;
-        assertEquals(clickUrl, intent.getDataString());
+        String clickUrl = clickUrl("b1");
+        assertEquals(clickUrl, tap().getDataString());
 
         HttpURLConnection conn = (HttpURLConnection) new URL(clickUrl).openConnection();
         // Without following redirects the test sees the 302 and its Location header instead of the
@@ -148,6 +165,8 @@
         StandIns.advance(1000);
         assertEquals(0, failed);
         assertEquals(Color.GREEN, shownColor());
+        // The click target follows the image even with the server down: the tap opens b2's page.
+        assertEquals(clickUrl("b2"), tap().getDataString());
     }
 
     @Test
@@ -185,6 +204,42 @@
         StandIns.advance(1000);
         assertEquals(1, impressions("b6"));
         assertEquals(0, impressions("b5"));
+    }
+
+    @Test
+    public void tapFollowsTheAdThatIsShown() throws Exception {
+        loadAndShow("shop.example");
+        StandIns.waitForRequest("adserver.example/media/banner-green.png");
+        // The preloaded green b2 must not take over the click before it is swapped in.
+        assertEquals(clickUrl("b1"), tap().getDataString());
+
+        StandIns.advance(16_000);
+        waitFor(() -> impressions("b2") == 1);
+        assertEquals(Color.GREEN, shownColor());
+        assertEquals(clickUrl("b2"), tap().getDataString());
+
+        // A rotation held back by the hidden view leaves green b2 shown, so the click must not move
+        // to the preloaded b3. performClick reaches the click handler even while the view is hidden.
+        banner.getAdView().setVisibility(View.GONE);
+        StandIns.advance(15_000);
+        assertEquals(Color.GREEN, shownColor());
+        assertEquals(clickUrl("b2"), tap().getDataString());
+
+        banner.getAdView().setVisibility(View.VISIBLE);
+        StandIns.advance(15_000);
+        waitFor(() -> impressions("b3") == 1);
+        assertEquals(Color.BLUE, shownColor());
+        assertEquals(clickUrl("b3"), tap().getDataString());
+    }
+
+    @Test
+    public void tapAfterFetchedRotationOpensTheFetchedAd() throws Exception {
+        // The broken b5 is never shown, so its click URL must never be opened; the fetched b6 is.
+        loadAndShow("patchy.example");
+        StandIns.waitForRequest("adserver.example/media/missing.png");
+        StandIns.advance(15_000);
+        waitFor(() -> shownColor() == Color.BLUE);
+        assertEquals(clickUrl("b6"), tap().getDataString());
     }
 
     @Test
